The host mishandles services that stop themselves. It only notices a self-stopped service after it has handled the queued start requests. So a new start for that service is delivered to the stopped instance, without a fresh onCreate, and that instance is then destroyed straight away. The new start's work is cut off.

Two related gaps need closing as well. A service that comes up while a test is ending is never destroyed, so it outlives the test. And asking the host for a service that has already stopped itself still returns it.

The host should follow Android's service lifecycle in all three cases.

Today runServices drains LegacyServiceIntentShadow.SERVICE_REQUESTS first. For a start it looks up the controller by name, creates one if there is none, and calls startCommand on it. For a stop it destroys and removes the controller. Only after the whole queue is drained does it walk the services map and destroy every controller whose shadow reports isStoppedBySelf. That order is the cause of the problem.

A service may call stopSelf at any point, including from work posted back to the main looper during step's idleFor. On the next runServices, a start request for that service finds the old controller still in the map. So startCommand runs on an instance that Android would already have destroyed, and no onCreate comes first. The sweep after the loop then sees the old stop flag, which never resets, and destroys the instance. The new start is answered by onStartCommand followed immediately by onDestroy.

Here is an example. Service X stopped itself during the last idle, and the queue now holds one start for X. Under the present lines, X gets onStartCommand with the next startId and then onDestroy within the same runServices, and the map no longer holds X. Under the new lines, the sweep at the top destroys the stopped X first. The request then builds a fresh controller with create and startCommand, and X stays in the map as a running service. A second case is a batch that holds two starts for X, where the first onStartCommand calls stopSelf synchronously. Today the second start reaches the stopped instance. With a sweep after every startCommand, the second start creates X afresh.

I pull the sweep out into a private destroyStoppedServices method. I call it once before the queue is handled and again after each startCommand. Together those two calls cover every point where the old flag could mislead a lookup, so the trailing sweep after the loop is no longer needed.

Stop requests need no extra sweep. A service that stopped itself is already gone from the map by the time a stop request for it is read, so services.get returns null and the branch does nothing, as Android's stopService would. I also considered resetting the shadow's flag instead of destroying the instance, but that would keep an instance whose lifecycle has ended. Destroying and recreating is what the existing comment already promises: a later start creates it afresh.

One limit remains. Robolectric's stop flag does not record which startId was passed to stopSelf(int). A service that calls stopSelf with an old id after a newer start would still be treated as stopped. That case is outside what the shadow exposes, and I leave it as it is.

The second gap is in end. It destroys the services, clears the map, and then steps the app up to 2000 times while a request thread is still running. Each step calls runServices. An answer handled in that window can therefore start a service, which goes into last.services. Then last is set to null and that service is never destroyed. The next AppHost starts with an empty map, so the service and any thread it started live on into the next test.

I move the destroy-and-clear into a stopServices method. end calls it once before the stepping, as now, and once more after the final idle of the main looper, before last is dropped. The requests are still answered and handled while the device stands, as the comment says. Anything they bring up now stops with the process, and I extend the end comment to say so. Requests still left in SERVICE_REQUESTS need no handling there, because the constructor clears them for the next test.

The third gap is in service(Class). It returns whatever controller is in the map. Between a stopSelf and the next runServices, it hands back an instance that has stopped. It now returns null when the shadow reports isStoppedBySelf, so a caller sees the same answer before and after the sweep. A test that asserts a service is gone once its work is done, such as the upload check in the find-edit test, keeps getting null, and now gets it consistently.

A test should pin down the restart case. A service stops itself, the app starts it again, and the test asserts that service(...) returns a new, non-null instance that has not been destroyed. A second test should start a service from a request answer while end runs, then assert that its onDestroy has run. Nothing else in the host changes: screen handling, results, and the order in which requests are served stay as they are.

@@ -284,20 +284,27 @@
 
 	/**
 	 * The end of a test ends the app's process: its services stop, and the requests it has sent are
-	 * answered and handled while the device still stands (HostApplication calls this).
+	 * answered and handled while the device still stands (HostApplication calls this); a service such an
+	 * answer starts meanwhile stops with the process too.
 	 */
 	static void end() {
 		if (last != null) {
-			for (ServiceController<? extends Service> controller : last.services.values()) {
-				controller.destroy();
-			}
-			last.services.clear();
+			last.stopServices();
 			for (int i = 0; i < 2000 && appThreadRunning(); i++) {
 				last.step();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			last.stopServices();
 			last = null;
 		}
+	}
+
+	/** Destroys every service the app has running. */
+	private void stopServices() {
+		for (ServiceController<? extends Service> controller : services.values()) {
+			controller.destroy();
+		}
+		services.clear();
 	}
 
 	/** Whether a thread other than the main one is running the app's code (a request, an upload, a download). */
@@ -324,9 +331,10 @@
 
 	/**
 	 * Android starts the services the app asks for by action and stops them when asked, in the order
-	 * asked (a screen closes and reopens its service).
+	 * asked (a screen closes and reopens its service); one that has stopped itself since is created afresh.
 	 */
 	private void runServices() {
+		destroyStoppedServices();
 		while (!LegacyServiceIntentShadow.SERVICE_REQUESTS.isEmpty()) {
 			Object[] request = LegacyServiceIntentShadow.SERVICE_REQUESTS.remove(0);
 			Intent intent = (Intent) request[1];
@@ -343,8 +351,16 @@
 				services.put(name, controller);
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
-		}
-		// a service that stopped itself is destroyed, and a later start creates it afresh
+			// it may stop itself at once, and the next request for it then starts it afresh
+			destroyStoppedServices();
+		}
+	}
+
+	/**
+	 * A service that stopped itself is destroyed, as Android does, so that a later start creates it
+	 * afresh instead of reaching the stopped one.
+	 */
+	private void destroyStoppedServices() {
 		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
 			ServiceController<? extends Service> controller = it.next();
 			if (shadowOf(controller.get()).isStoppedBySelf()) {
@@ -354,9 +370,10 @@
 		}
 	}
 
+	/** The running service of the class; one that has stopped itself runs no more. */
 	public Service service(Class<? extends Service> cls) {
 		ServiceController<? extends Service> controller = services.get(cls.getName());
-		return controller == null ? null : controller.get();
+		return controller == null || shadowOf(controller.get()).isStoppedBySelf() ? null : controller.get();
 	}
 
 	private String serviceName(Intent intent) {
